One broken entry in the fetched chat menu currently spoils the whole list. A null entry, or a minimum or maximum version with too many digits for an int, switches version filtering off for every entry, so the strip offers items this app version must not show. Each entry should be judged on its own: null entries and entries without a title are dropped, and oversized bounds are compared by their real value. If nothing usable remains, the built-in entries apply as they do for an empty list. The rules should also be checkable without building the view.

The fetched menu goes through filterByAppVersion once for the customer service list and once for the robot list, and then it is stored in config. The method wraps the whole loop in one try block, collects the entries to remove in a side list, and calls removeAll only after the loop has finished. Any exception on the way lands in an empty catch, and removeAll never runs.

That makes the filter all or nothing. It behaves well while every entry is clean, but a single entry that throws cancels the removal of entries that were already found to be out of range. The failure is also silent: the list simply comes back as it was fetched.

Two kinds of data trigger it. A null element fails on getMinv. A bound made only of digits but too large for an int passes TextUtils.isDigitsOnly and then makes Integer.parseInt throw. The second kind is easy to produce on purpose, because a very large minimum is a natural way to hold an entry back from every released version.

Take app version 120 and three entries with minimums "130", "99999999999" and "100". Today the first goes into removeItemList, the second throws, and the catch swallows it, so all three stay. With the entries judged separately, the first two go and only the one with "100" is left, which is what the bounds say.

A second input is a list holding null followed by an entry whose maximum is "100", again on version 120. Today the null throws at once, so the outdated entry stays and so does the null. onBindViewHolder then takes the item at that position and calls getTitle on it, which fails as soon as the null is bound. Under the new rules both elements are removed, the list is empty, and the strip goes on to its fallback.

The smallest remedy is to move the try block inside the loop. I do not want that, because it forces one answer on every exception: either a throwing entry is kept, which shows the item with the huge minimum, or it is dropped, which hides an item whose huge maximum is harmless. The two bounds need opposite results, so the number has to be compared and not merely survived.

For the comparison I use BigInteger. A long would only move the limit further out, and clamping to the int maximum would need its own overflow test. With BigInteger a minimum of "99999999999" is above 120 and hides the entry, while a maximum of "99999999999" is not below 120 and keeps it. Both limits stay inclusive, as the present less-than and greater-than checks have them, so a minimum of "120" still keeps the entry on version 120. Bounds that are empty or not all digits are ignored, as now.

isDigitsOnly is a little more generous than a number parser has to be, since it accepts any character that counts as a digit. So I keep a narrow catch for NumberFormatException around that one conversion and treat such a bound as ignored. The difference from today is its reach: it affects one bound of one entry and nothing else.

Entries without a title belong to the same cleanup. The adapter puts only the title into the item's TextView, so an untitled entry becomes a blank spot that still takes taps. There is nothing there for a user to choose, so I count it as unusable. I leave entries without a type or link alone, because those values are handed to the click listener as stored and some of them may well be valid.

The version lookup sits inside the same try block today, so a failing lookup also leaves the list as fetched. I keep that tolerance but give it a place of its own: readAppVersion returns null when the lookup throws, and then no bound is applied. Null and untitled entries still go in that case, because judging them needs no version. The lookup now happens once per response and serves both lists, which also means that both are measured against the same number.

The rules themselves move into a static nested class, MenuRules, that takes plain values and touches neither a view nor a context. Today the filter is a private method of the view and asks getContext for the version, so nothing can exercise it without building the whole strip. The built-in entries move along with it, since they are the other half of deciding what is shown. Their types, titles and order stay as they are, and the check for the hidden help action stays in getCSMenu, still consulted only when the fallback is needed.

One consequence deserves attention. A list can now become empty in cases where it used to keep a bad entry, and getCSMenu treats an empty list as missing. The built-in entries then appear, or nothing at all when the help action is hidden. That is already the outcome for a list whose entries are all out of range, so I see no reason for a second policy. KTalkChatActivity tests whether getMenuCount is 0, so it can meet that value in the hidden case where one bad entry used to be counted; an empty strip is the honest answer there.

Removal still happens in place and before config is assigned. The field is public, and its comment promises that both lists have been filtered by the time it is set, so I keep that order and widen the wording to cover unusable entries. I remove through the iterator, so only the judged element goes, and neither a side list nor equality between entries plays any part. A null list is passed over explicitly, where today it is saved only by the swallowed exception.

Tests should pin the mixed list from the first example, with the oversized minimum placed both before and after an ordinary out-of-range entry, because position must not matter. They should also cover an oversized maximum that keeps its entry, bounds equal to the version, ignored bounds such as "1.2", null and untitled entries, a null list, and an unknown version. A check on the built-in sets for both robot states guards the move. TextUtils is still involved, so these tests need an Android runtime or a stand-in for it, but they do not need an inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of chat menu entries that is rebuilt by reloadMenuData whenever the robot flag
  * or the fetched ServiceConfig changes. getCSMenu takes the robot or cs list from the config, or
- * falls back to built-in entries. loadMenu fetches the config, drops entries outside the running
- * app's version range and stores the listener that taps are reported to. Until a fetch succeeds
+ * falls back to built-in entries. loadMenu fetches the config, drops entries that are unusable or
+ * outside the running app's version range and stores the listener that taps are reported to.
+ * MenuRules holds the rules for both the fetched and the built-in entries. Until a fetch succeeds
  * with data, the fallback entries are shown.
  */
 package com.quarinex.bbkf.ui.view;
@@ -32,7 +33,9 @@
 import app.push.AdviserRelation;
 import chat.api.ChatApi;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChatCSMenuView extends LinearLayout {
 
@@ -46,7 +49,7 @@
     public boolean isRobot;
     /**
      * Stays null until a fetch returns data, and is assigned only after both of its lists have
-     * been filtered by version.
+     * been cleared of unusable entries and of entries for other app versions.
      */
     public ServiceConfig config;
 
@@ -82,32 +85,15 @@
     }
 
     /**
-     * Removes, in place, entries whose numeric minv is above the app version code or whose numeric
-     * maxv is below it; a bound that is empty or not all digits is ignored. For version 120, minv
-     * "130" removes an entry, maxv "100" removes it too, and minv "120" keeps it. Any exception,
-     * such as a null list or a digit string too large for an int, is swallowed before removeAll,
-     * so the list stays unchanged.
-     */
-    private void filterByAppVersion(ArrayList<ConfigItem> configItems) {
-
+     * Returns the running app's version code, or null when it cannot be read. MenuRules then
+     * applies no version bound.
+     */
+    private Integer readAppVersion() {
         try {
-            ArrayList<ConfigItem> removeItemList = new ArrayList<ConfigItem>();
             int appVersion = AdviserRelation.getVersionCode(getContext());
-            for (ConfigItem configItem : configItems) {
-                String minv = configItem.getMinv();
-                String maxv = configItem.getMaxv();
-                if (!TextUtils.isEmpty(minv) && TextUtils.isDigitsOnly(minv) && appVersion < Integer.parseInt(minv)) {
-                    removeItemList.add(configItem);
-                }
-                if (!TextUtils.isEmpty(maxv) && TextUtils.isDigitsOnly(maxv) && appVersion > Integer.parseInt(maxv)) {
-                    // An entry that fails both bounds is added twice, and removeAll still removes
-                    // it.
-                    removeItemList.add(configItem);
-                }
-            }
-            configItems.removeAll(removeItemList);
-
+            return appVersion;
         } catch (Throwable throwable) {
+            return null;
         }
     }
 
@@ -120,30 +106,14 @@
                 list = config.getCsConfig();
             }
         }
-        // An empty fetched list counts as missing, so the fallback entries are used instead.
+        // An empty fetched list counts as missing, and so does one that lost all its entries to
+        // MenuRules, so the fallback entries are used instead.
         if (list == null || list.isEmpty()) {
             list = new ArrayList<>();
             // When the help action is hidden, the fallback is an empty list and the strip shows
             // nothing.
             if (!AppConfigHelper.isHideHelpAction()) {
-                if (isRobot) {
-                    ConfigItem selfItem = new ConfigItem();
-                    //数据id 0-自助问答 1-人工客服
-                    selfItem.setType(MenuType.TYPE_SELF_HELP);
-                    selfItem.setTitle("自助问答");
-                    list.add(selfItem);
-
-                    ConfigItem serItem = new ConfigItem();
-                    serItem.setType(MenuType.TYPE_HUMAN_SERVICE);
-                    serItem.setTitle("人工客服");
-                    list.add(serItem);
-                } else {
-                    // Outside robot mode the fallback is the single TYPE_ORDER entry.
-                    ConfigItem item = new ConfigItem();
-                    item.setType(MenuType.TYPE_ORDER);
-                    item.setTitle("发送订单");
-                    list.add(item);
-                }
+                list = MenuRules.builtInMenu(isRobot);
             }
         }
         return list;
@@ -171,8 +141,9 @@
                 }
                 // Filtering comes before config is assigned, so the rebuilt menu reads the
                 // filtered lists.
-                filterByAppVersion(serviceConfig.getData().getCsConfig());
-                filterByAppVersion(serviceConfig.getData().getRobotConfig());
+                Integer appVersion = readAppVersion();
+                MenuRules.dropUnusable(serviceConfig.getData().getCsConfig(), appVersion);
+                MenuRules.dropUnusable(serviceConfig.getData().getRobotConfig(), appVersion);
                 config = serviceConfig.getData();
                 reloadMenuData();
             }
@@ -211,6 +182,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
             MenuViewHolder holder = (MenuViewHolder) holder1;
+            // Null and untitled entries of a fetched list are dropped before they get here.
             final ConfigItem item = dataList.get(position);
             holder.titleView.setText(item.getTitle());
             // Each bind sets a new listener that holds this position's item. Taps do nothing until
@@ -237,6 +209,92 @@
     }
 
     /**
+     * Decides which entries the strip shows. It touches no view and no context, so the rules can
+     * be checked without inflating a layout. Each entry is judged on its own: a broken one never
+     * changes what happens to the others.
+     */
+    static class MenuRules {
+
+        /**
+         * Removes, in place, every entry that isShowable rejects. A null list is left alone, and a
+         * null appVersion means that the version is unknown.
+         */
+        static void dropUnusable(ArrayList<ConfigItem> configItems, Integer appVersion) {
+            if (configItems == null) {
+                return;
+            }
+            Iterator<ConfigItem> iterator = configItems.iterator();
+            while (iterator.hasNext()) {
+                if (!isShowable(iterator.next(), appVersion)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        static boolean isShowable(ConfigItem configItem, Integer appVersion) {
+            // The title is all that an entry displays, so without one there is nothing to tap.
+            if (configItem == null || TextUtils.isEmpty(configItem.getTitle())) {
+                return false;
+            }
+            return appVersion == null
+                    || isInVersionRange(configItem.getMinv(), configItem.getMaxv(), appVersion);
+        }
+
+        /**
+         * Both bounds are inclusive. For version 120, minv "130" and maxv "100" are out of range,
+         * while minv "120" is in range. A bound may be larger than an int: minv "99999999999" is
+         * out of range for every version, and the same maxv never excludes one.
+         */
+        static boolean isInVersionRange(String minv, String maxv, int appVersion) {
+            BigInteger version = BigInteger.valueOf(appVersion);
+            BigInteger min = parseBound(minv);
+            BigInteger max = parseBound(maxv);
+            if (min != null && version.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || version.compareTo(max) <= 0;
+        }
+
+        /**
+         * Returns null for a bound that is to be ignored: one that is empty or not all digits.
+         */
+        private static BigInteger parseBound(String bound) {
+            if (TextUtils.isEmpty(bound) || !TextUtils.isDigitsOnly(bound)) {
+                return null;
+            }
+            try {
+                return new BigInteger(bound);
+            } catch (NumberFormatException e) {
+                // isDigitsOnly may accept digit characters that the parser does not.
+                return null;
+            }
+        }
+
+        /**
+         * The entries used when no fetched ones are available.
+         */
+        static ArrayList<ConfigItem> builtInMenu(boolean isRobot) {
+            ArrayList<ConfigItem> list = new ArrayList<>();
+            if (isRobot) {
+                //数据id 0-自助问答 1-人工客服
+                list.add(newItem(MenuType.TYPE_SELF_HELP, "自助问答"));
+                list.add(newItem(MenuType.TYPE_HUMAN_SERVICE, "人工客服"));
+            } else {
+                // Outside robot mode the fallback is the single TYPE_ORDER entry.
+                list.add(newItem(MenuType.TYPE_ORDER, "发送订单"));
+            }
+            return list;
+        }
+
+        private static ConfigItem newItem(String type, String title) {
+            ConfigItem item = new ConfigItem();
+            item.setType(type);
+            item.setTitle(title);
+            return item;
+        }
+    }
+
+    /**
      * 显示入口枚举
      */
     public interface MenuType {
